When something goes wrong on the member detail screen, the log gives almost no help. A report, block or unblock request that fails leaves no trace at all, and nothing tells which control started it. A page that ends up empty does not record the error it was given, and a screen opened without a usable target id loads anyway without a word. Please make these situations traceable from the log, including which member was concerned and what the screen knew about the block relation. What users see and what is sent must stay the same.

The weakest spot is MyApiRequestCallBack. Its onError receives an error string and has an empty body, so the text is dropped. The other three methods do their work without logging either: onStart and onEnd switch the loading view, and onSuccess asks the manager for the member again. If a block request fails, the user sees the loading view come and probably go, the member is not reloaded by this callback, and the log is silent. Someone reading that log cannot even tell that a request was made.

The second problem is that the callback is shared. The report text in onClick, and menu items 1, 2 and 3 in the popup, each create a MyApiRequestCallBack with no arguments. Logging the error alone would therefore leave open whether a report, a block or an unblock failed. StatUtil.count does record a menu click, but that is a usage statistic, and the report text branch makes no such call next to its dialog. So the callback has to be told what it serves.

I give the class a constructor parameter, action, and pass a fixed label at each of the four call sites: report_text, menu_report, menu_black and menu_cancel_black. Two labels for reporting are deliberate, because the same dialog is opened from two controls. I considered writing anonymous callbacks per dialog, but that would copy the loading and reload behaviour four times just to vary a string. The class is private and inner, so no other file can construct it and the changed constructor stays a local matter.

Inside the callback, a small logRequest helper builds one message format for all four events, and onError passes its text along. Take a block request for target id "1024" that fails with "timeout". Today onError runs and nothing is written. With the change it writes "MyApiRequestCallBack :: event = onError, action = menu_black, targetId = 1024, error = timeout". The onStart line for the same request carries the same action and target id but no error part, so the two can be matched. A start without any later event is then informative too, since it points at a request that never came back.

The popup has a quieter gap. It offers the unblock entry only when the member is non-null, its member_relation is non-null and is_black is true; every other case takes the else branch. A member who is not loaded, a relation that is missing and a relation that says "not blocked" therefore all look the same afterwards. I log memberLoaded and isBlack just before that condition. With no relation loaded the line ends in "isBlack = null", whereas a known unblocked member gives "isBlack = false". I leave the condition itself untouched, because which entry to offer in the unknown case is a product decision and not a diagnostic one.

For the page load, notifyEmptyDataView receives the error and hands it to showEmptyDataView without logging it here. I record it when isEmpty is true or when the error is not empty. A plain successful call, with isEmpty false and error null, stays silent, because the screen reloads often enough that a line for each success would only bury the useful ones. Checking the error as well as isEmpty covers a caller that reports a problem while keeping the content on display.

The remaining piece is how the screen was opened. onCreate passes targetId to getMemberInfo with the "detail" tag, with no check just before it. CommonUtils starts this activity through an intent, and other callers may do so as well, so a forgotten extra is a plausible mistake. I log targetId, its source, comeFrom, actionFrom, teamId and videoRoomId immediately before that first load. If targetId is null or empty, a second line says that target_id is missing and names the source. The source is derived from whether savedInstanceState is null, which should match how onCreate picks the id earlier; that is worth a quick check.

I only observe the missing id and do not finish the activity or skip the load. Doing either would alter what a caller gets today, and the empty page may already be the intended answer. For the same reason onError gains no toast: the request is for traceability, and ReportModule may already tell the user something, which would have to be checked first.

All lines go through Logger.i with the existing TAG, in the "method :: key = value" style. I stay with the info level because I have not confirmed which other levels Logger offers. The messages hold ids, labels, flags and error text, and I keep the member object itself out of them, since a profile carries personal details that do not belong in a log.

A test should pin down that onError logs the action, the target id and the error, and that it still triggers no reload, while onSuccess still calls getMemberInfo with "default". It should also check that each of the four controls passes its own label. For notifyEmptyDataView, the cases worth covering are true with an error, false with an error, and false with null, where only the last writes nothing. An intent without target_id should produce the extra onCreate line and still reach getMemberInfo.

@@ -162,6 +162,15 @@
             actionFrom = getStringExtra("action_from") ?: null
         }
 
+        // Records what the screen was opened with before the first load, because a missing targetId
+        // is still passed on to the manager below.
+        val targetIdSource = if (null == savedInstanceState) "intent" else "savedInstanceState"
+        Logger.i(TAG, "onCreate :: targetId = $targetId, source = $targetIdSource, comeFrom = $comeFrom, " +
+                "actionFrom = $actionFrom, teamId = $teamId, videoRoomId = $videoRoomId")
+        if (targetId.isNullOrEmpty()) {
+            Logger.i(TAG, "onCreate :: target_id is missing from $targetIdSource, getMemberInfo is called without it")
+        }
+
         // The first load uses the "detail" tag, while every later reload in this class passes
         // "default".
         manager?.getMemberInfo(targetId, "detail")
@@ -610,6 +619,10 @@
     }
 
     override fun notifyEmptyDataView(isEmpty: Boolean, error: String?) {
+        // Successful loads are not logged; only an empty page or a reported error is of interest.
+        if (isEmpty || !error.isNullOrEmpty()) {
+            Logger.i(TAG, "notifyEmptyDataView :: targetId = $targetId, isEmpty = $isEmpty, error = $error")
+        }
         // The content layout and the empty-data view are shown in turn, never both at once.
         contentLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
         showEmptyDataView(isEmpty, error)
@@ -632,7 +645,7 @@
                 // On success, MyApiRequestCallBack reloads the member so the page reflects the
                 // report.
                 ReportModule(this)
-                        .showReportDialog(targetId, null, 2, MyApiRequestCallBack())
+                        .showReportDialog(targetId, null, 2, MyApiRequestCallBack("report_text"))
             }
             R.id.layout_right_image -> {
                 openPopupMenu()
@@ -650,6 +663,10 @@
         val popupMenu = PopupMenu(this, layout_right_image)
         val menu = popupMenu.menu
         menu.add(0, 1, 0, "举报")
+        // isBlack is null when the member or its relation is not loaded, which tells that case
+        // apart from a relation that is known to be unblocked.
+        val isBlack = member?.member_relation?.is_black
+        Logger.i(TAG, "openPopupMenu :: targetId = $targetId, memberLoaded = ${null != member}, isBlack = $isBlack")
         if (null != member && null != member!!.member_relation && member!!.member_relation.is_black) {
             menu.add(0, 3, 0, "取消拉黑")
         } else {
@@ -662,17 +679,17 @@
                     1 -> {
                         StatUtil.count(context, "click_report", "conversation_detail")
                         ReportModule(context!!)
-                                .showReportDialog(targetId, null, 2, MyApiRequestCallBack())
+                                .showReportDialog(targetId, null, 2, MyApiRequestCallBack("menu_report"))
                     }
                     2 -> {
                         StatUtil.count(context, "click_black", "conversation_detail")
                         ReportModule(context!!)
-                                .showDefriendDialog(ReportModule.BlackMode.BLACK, targetId, MyApiRequestCallBack())
+                                .showDefriendDialog(ReportModule.BlackMode.BLACK, targetId, MyApiRequestCallBack("menu_black"))
                     }
                     3 -> {
                         StatUtil.count(context, "click_cancel_black", "conversation_detail")
                         ReportModule(context!!)
-                                .showDefriendDialog(ReportModule.BlackMode.REMOVE_BLACK, targetId, MyApiRequestCallBack())
+                                .showDefriendDialog(ReportModule.BlackMode.REMOVE_BLACK, targetId, MyApiRequestCallBack("menu_cancel_black"))
                     }
                 }
                 return true
@@ -731,24 +748,37 @@
 
     /**
      * Shared callback for the report and block dialogs. It shows the loading view for the length
-     * of the request and reloads the member on success.
-     */
-    private inner class MyApiRequestCallBack : ApiRequestCallBack<ApiResult> {
+     * of the request and reloads the member on success. The action names the control that opened
+     * the dialog; it is logged with the target id at every step, so that a failed request can be
+     * traced back to what the user did.
+     */
+    private inner class MyApiRequestCallBack(private val action: String) : ApiRequestCallBack<ApiResult> {
 
         public override fun onStart() {
+            logRequest("onStart")
             notifyLoading(View.VISIBLE)
         }
 
         public override fun onEnd() {
+            logRequest("onEnd")
             notifyLoading(View.GONE)
         }
 
         public override fun onSuccess(apiResult: ApiResult) {
+            logRequest("onSuccess")
             manager?.getMemberInfo(targetId, "default")
         }
 
         public override fun onError(error: String) {
-
+            logRequest("onError", error)
+        }
+
+        /**
+         * Writes one line per callback event; the error part is added only when there is one.
+         */
+        private fun logRequest(event: String, error: String? = null) {
+            val detail = if (null == error) "" else ", error = $error"
+            Logger.i(TAG, "MyApiRequestCallBack :: event = $event, action = $action, targetId = $targetId$detail")
         }
     }
 }
